Stopping a command can quietly do nothing when the command being stopped carries unset values. If its execute timeout is zero, negative or missing, the async-profiler and custom stop paths give up on the stop result at once and report success before the stop has had any chance to run. If the command's control has no job id yet, the kill path sends a kill line with an empty or "null" job id instead of stopping the job. In both cases the stop should still take effect, and callers should not be told it succeeded when no real attempt was made.

The executor has three ways to stop a command. An async_profiler command gets its params line set to "stop" and is resubmitted. A custom command gets its stop flag set and is resubmitted. Anything else is killed by job id, taken from the control that CmdProcessControlCache holds for the request id and real command name. Both resubmit paths wait for the result with `future.get(...getExecuteTimeOut(), TimeUnit.SECONDS)`, swallow any exception, and then build a "stop succeed:" response with status 1. The kill path writes `"kill " + control.getJobId() + "\r\n"`, falls back to `control.cancel(0)` if the write fails, and then waits on the control for up to 10 seconds.

The wait in the resubmit paths takes the command's own execute timeout as it is. That value belongs to the command being stopped, and nothing here checks it. If it is zero or negative, a standard timed `get` does not block at all and ends with a timeout. CmdResponseFuture probably behaves the same way. The catch block then treats that timeout as a successful stop. For a command whose execute timeout is 0, the present lines resubmit the stop and return "stop succeed:<name>,requestId:<id>" with status 1 at once, without giving the stop any time to complete. If the getter returns a boxed value that is null, unboxing it inside the try throws a NullPointerException. That is also swallowed, and the same success message comes back. The header comment already says timeouts count as success, and I keep that policy. The gap is that a degenerate timeout means there is no real wait at all.

The kill path has a matching gap on the job id. A control can exist in the cache before the agent has given it a job id. This is probably the case when the stop arrives right after the start. In that case the concatenation yields the line "kill null\r\n" or "kill \r\n". `writeMsg` probably accepts that line without error, so the cancel fallback never runs. The job keeps going, the 10 second wait runs out, and success is reported anyway.

For the timeout I use a fixed fallback wait whenever the configured value is missing or not positive. I considered returning a failure response instead. That would change what callers get for a case the header comment explicitly describes as success. NonRealtimeCmdStopLocalExecutor builds on `super.execute` and probably relies on status 1 from these paths. A fallback wait keeps the response the same and makes sure there is a real chance to see the stop land. The kill path already settles on 10 seconds as a reasonable upper bound for a stop. I name that value once as a constant, use it as the fallback, and pass it to the kill path's `waitFinished` as well. The kill path's behaviour does not change, because the value is the same 10.

I read the timeout through a `Number` in a small helper that takes the value itself. It does not take the command. This way the helper works whether the getter returns an int, a long, an Integer or a Long. Method invocation allows boxing followed by a widening reference conversion, so both primitive and boxed returns compile. A null, zero or negative value maps to the fallback. Any positive value passes through unchanged, so a command with an execute timeout of 30 still waits up to 30 seconds exactly as today. Taking the value also avoids any question about how CustomRuntimeCmd relates to ArthasRuntimeCmd. The custom path passes `runtimeCmd.getExecuteTimeOut()`, and the async path passes `cmd.getExecuteTimeOut()`.

For the job id, I read `control.getJobId()` into an Object and treat it as usable only when it is non-null and its string form is not blank. If the id is usable, the existing write-then-cancel logic runs unchanged and produces the same "kill 12\r\n" for job id 12. If it is not, the line is not written at all. The job is cancelled through `control.cancel(0)`, which is the same direct route the code already takes when the write fails. The 10 second wait on the control follows in both branches. I do not try to judge whether a numeric id such as 0 is valid, because nothing in this code says which ids are legal.

With the new lines, a command with execute timeout 0 is resubmitted with its stop, and the executor waits up to 10 seconds for the result. If the result arrives in that time, it is returned unchanged, as the existing comment says for results that arrive in time. If not, the same success message is built. A control whose job id is null is cancelled directly and waited on, and no "kill null" line is sent.

The response texts, the status values, the order of the switch and the mutation of the caller's params line in the async path all stay as they are. The class keeps its name and its protected methods keep their signatures, so the subclass and the two places that construct this executor need no change. The new members are private, except for nothing: the constant and both helpers are private and do not widen the surface a subclass sees.

The header comment needs two more sentences. It should say that a missing or non-positive execute timeout leads to a fixed fallback wait, and that a job with no id yet is cancelled through its control rather than named in a kill line. The `//最多等待10秒就返回` comment stays true, because the constant is 10 seconds.

Tests should fix both edges in place. A custom command and an async_profiler command each need a case with an execute timeout of 0 and a case with a negative timeout. In those cases, the future's timed get should be called with 10 seconds, and the success response should still come back when it times out. A timeout of 30 should reach the future as 30. On the kill path, one test should use a control with a null job id. It should check that `writeMsg` is never called, that `cancel(0)` is called once, and that `waitFinished` receives 10 seconds. Another test should use a control with job id 12. It should check that exactly "kill 12\r\n" is written and that cancel is not called when the write succeeds.

One case I leave open on purpose is the missing control. When the cache has no entry, the kill path still skips straight to the success response. That is documented behaviour, and it is outside the unset values this change is about.

@@ -4,7 +4,10 @@
  * resubmitted. A custom runtime command is resubmitted with its stop flag set. Any other command
  * has its job killed, using the job id found in CmdProcessControlCache. The async and custom paths
  * report success even after a timeout or an error, and the kill path reports success even when no
- * job is found.
+ * job is found. When the command carries a missing, zero or negative execute timeout, the async
+ * and custom paths wait a fixed fallback time for the stop result instead of giving up at once. A
+ * job whose control has no job id yet is cancelled through its control rather than named in a kill
+ * line.
  */
 package com.dornemex.qingprofile.command.executor;
 
@@ -22,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StopLocalCmdExecutor implements CmdExecutor {
+
+    /**
+     * Seconds to wait for a stop to take effect when the command carries no usable execute
+     * timeout; also the upper bound for waiting on a killed job.
+     */
+    private static final long DEFAULT_STOP_WAIT_SECONDS = 10L;
 
     @Override
     public CmdExecuteResponse execute(CmdRequest request) {
@@ -48,7 +57,7 @@
         //超时或异常时也视为停止成功
         try {
             // A result that arrives in time is returned unchanged, whatever status it carries.
-            return future.get(runtimeCmd.getExecuteTimeOut(), TimeUnit.SECONDS);
+            return future.get(resolveStopWaitSeconds(runtimeCmd.getExecuteTimeOut()), TimeUnit.SECONDS);
         } catch (Exception e) {
             //do nothing
         }
@@ -71,17 +80,23 @@
         // name.
         CommandProcessControl control = CmdProcessControlCache.getInstance().getCmdHook(arthasRuntimeCmd.getRequestId(), arthasRuntimeCmd.getCmdRealname());
         if (control != null) {
-            try {
-                // For example, job id 12 gives the line "kill 12" followed by CR LF.
-                String killJobCmd = "kill " + control.getJobId() + "\r\n";
-                profilerClient.writeMsg(killJobCmd);
-            } catch (CmdSubmitException e) {
-                // If the kill line cannot be written, the job is cancelled directly through its
-                // control instead.
+            if (hasJobId(control)) {
+                try {
+                    // For example, job id 12 gives the line "kill 12" followed by CR LF.
+                    String killJobCmd = "kill " + control.getJobId() + "\r\n";
+                    profilerClient.writeMsg(killJobCmd);
+                } catch (CmdSubmitException e) {
+                    // If the kill line cannot be written, the job is cancelled directly through its
+                    // control instead.
+                    control.cancel(0);
+                }
+            } else {
+                // No job id has been assigned yet, so a kill line would name no job; the job is
+                // cancelled directly through its control instead.
                 control.cancel(0);
             }
             //最多等待10秒就返回
-            control.waitFinished(10L, TimeUnit.SECONDS);
+            control.waitFinished(DEFAULT_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
         }
         // This success response is built whether or not a control was found.
         CmdExecuteResponse response = new CmdExecuteResponse();
@@ -97,7 +112,7 @@
         cmd.setCmdParamsLine("stop");
         CmdResponseFuture future = profilerClient.submitCmd(cmd);
         try {
-            return future.get(cmd.getExecuteTimeOut(), TimeUnit.SECONDS);
+            return future.get(resolveStopWaitSeconds(cmd.getExecuteTimeOut()), TimeUnit.SECONDS);
         } catch (Exception e) {
             //do nothing
         }
@@ -107,4 +122,24 @@
         return response;
     }
 
+    /**
+     * Returns how many seconds to wait for the result of a resubmitted stop. A missing, zero or
+     * negative execute timeout would end the wait at once and report success before the stop
+     * could take effect, so the fallback wait is used for those values.
+     */
+    private long resolveStopWaitSeconds(Number configuredTimeOut) {
+        if (configuredTimeOut == null || configuredTimeOut.longValue() <= 0) {
+            return DEFAULT_STOP_WAIT_SECONDS;
+        }
+        return configuredTimeOut.longValue();
+    }
+
+    /**
+     * Whether the control already carries a job id that can be named in a kill line.
+     */
+    private boolean hasJobId(CommandProcessControl control) {
+        Object jobId = control.getJobId();
+        return jobId != null && !String.valueOf(jobId).trim().isEmpty();
+    }
+
 }
